Twelve string ids (cancel, connection_message, connection_title, crashreport_*, ok, update*) are assigned in a static block. Every use therefore loads the field at run time and may first initialise the class. These ids never change, so they should be compile-time constants like the others.

Most fields in the class are initialised at declaration, so they are constant expressions and the compiler copies their values into callers. The twelve declared after website_player are different. They are blank finals, and the static block assigns them. Java does not treat them as constants, so every read such as Strings.ok in setNeutralButton or Strings.update_available in the update check compiles to a field load. The first such read also triggers the class initialisation check and runs the static block. These ids are read each time a dialog is built and on the update-service path. That is repeated work and an extra dependency for values that are fixed literals.

The simplest fix follows the pattern the rest of the class already uses. I will give each of the twelve fields its value at declaration and drop the static block entirely. I prefer this to caching the values in callers, which would scatter copies of the ids and leave the class as it is. A side effect is that ok and its neighbours become usable as switch case labels. The static-block comment that says they cannot be used that way disappears along with the block. I also have to correct the header comment, which describes the twelve as blank finals read after initialisation. The javadoc on cancel says each blank final must be assigned in the static block, and it goes too. The javadocs on connection_message and ok stay with their fields.

The values themselves do not change. For example, Strings.update_available is 2131689761 both before and after, but callers now read it as an inlined literal instead of a getstatic. Strings.cancel stays 2131689557. The fields keep their names, types and public static final modifiers. Code compiled against the old class still links, and every call site still compiles and passes the same ids.

The existing test that compares app.getString(Strings.update_available) with the update check's output already covers one of these ids. A useful extra check would confirm that each of the twelve ids resolves to the same resource text as before.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed int ids of text resources, passed wherever Android accepts a string resource id, as
  * AlertDialog.Builder.setMessage, setTitle and setNeutralButton do in AppWebsite's connection
- * dialog. Most fields carry their value at declaration. The twelve after website_player are blank
- * finals set in the static block. Those twelve are read at run time after class initialisation,
- * while the others are constant expressions the compiler copies into calling code, so changing one
- * of them takes effect elsewhere only after the callers are recompiled.
+ * dialog. Every field carries its value at declaration, so each is a constant expression the
+ * compiler copies into calling code: reading one costs no field load and never triggers
+ * initialisation of this class, but changing a value takes effect elsewhere only after the callers
+ * are recompiled.
  */
 package app.resources2;
 
@@ -108,51 +108,24 @@
     public static final int version = 2131689774;
     public static final int website_back = 2131689777;
     public static final int website_player = 2131689778;
-    /**
-     * Each blank final from here to update_title must be assigned exactly once in the static
-     * block, or the class will not compile.
-     */
-    public static final int cancel;
+    public static final int cancel = 2131689557;
     /**
      * connection_message and connection_title supply the body and heading of AppWebsite's
      * no-connection dialog.
      */
-    public static final int connection_message;
-    public static final int connection_title;
-    public static final int crashreport_message;
-    public static final int crashreport_title;
+    public static final int connection_message = 2131689588;
+    public static final int connection_title = 2131689590;
+    public static final int crashreport_message = 2131689599;
+    public static final int crashreport_title = 2131689600;
     /**
      * The label AppWebsite puts on the dialog's single button. Ids.ok is a different value with
      * the same name.
      */
-    public static final int ok;
-    public static final int update;
-    public static final int update_available;
-    public static final int update_error;
-    public static final int update_market;
-    public static final int update_none;
-    public static final int update_title;
- 	
-    static
-    {
-        // These twelve assignments run once, when the class is first initialised. Until then no
-        // caller can observe the fields, and afterwards they never change.
-        cancel 				= 2131689557;
-			
-	connection_message 	= 2131689588;
-	connection_title 	= 2131689590;
-	crashreport_message = 2131689599;
-	crashreport_title 	= 2131689600;
-			
-	// Being non-constant, ok and its neighbours cannot appear as switch case labels, unlike the
-	// fields initialised at declaration above.
-	ok 					= 2131689677;
-			
-	update 				= 2131689760;
-	update_available 	= 2131689761;
-	update_error 		= 2131689762;
-	update_market 		= 2131689763;
-	update_none 		= 2131689766;
-	update_title 		= 2131689768;
-    }
+    public static final int ok = 2131689677;
+    public static final int update = 2131689760;
+    public static final int update_available = 2131689761;
+    public static final int update_error = 2131689762;
+    public static final int update_market = 2131689763;
+    public static final int update_none = 2131689766;
+    public static final int update_title = 2131689768;
 }
